The REST route for update checks is tied for good to whichever server address is in force when the manager is first created. If the app sets its server URL or switches the test environment afterwards, checks keep going to the old server until the process restarts, although the Dubbo switch is honoured on every call. Each REST check should go to the address that is configured at that moment, without building a new client when nothing has changed. If an address set later is unusable, the subscriber should receive the failure as an error; checkUpdate itself should not throw.

The class is a singleton, and its constructor calls initApiService, which creates the Retrofit service from whatever resolveBaseUrl returns at that moment. The method only acts while apiService is null, so the address chosen in that first call is the address for the life of the process. The comment in the method says as much: later changes to the server URL or the test flag never reach the service. checkUpdate, by contrast, asks AppContextHolder about Dubbo on every call, so one half of the configuration is live and the other half is frozen.

The freeze is easy to trigger by accident. MYouUpdateAgent calls getInstance just to pass on its logging setting through setDebugMode, and it also goes through getInstance for another call. If the logging call runs before the host app has set its server URL, the singleton is already built for the default address, and everything the app configures afterwards is silently ignored by the REST route. Whether apps really use that order still has to be checked, but nothing in the API warns against it.

Take a concrete case. getInstance runs while the server URL is empty and the test flag is off, so the service is created for the built-in default address. The app then sets the server URL to some address A and calls checkUpdate with a null policyId. Today apiService is not null, nothing is resolved again, and queryUpdate goes to the default address. With the new behaviour, checkUpdate resolves A, compares it with the remembered default address, finds them different, creates a service for A and sends queryUpdate there. A second check with the same setting finds A equal to A and reuses the service.

The obvious alternative is to create the service afresh on every check. That is shorter, but it makes a Retrofit instance and a proxy each time for a setting that rarely moves. Another option is a public reset method that the app calls after changing its configuration; that only moves the trap, because callers would have to know about it. Remembering the address next to the service and comparing the two on each check needs nothing from callers and costs one string comparison in the ordinary case.

That gives two fields which must always agree: the service and the address it was made for. Checks can come from different threads, so I put the comparison, the creation and the assignment into one synchronized method, obtainApiService, which returns the service to use. checkUpdate then works with the returned reference and never reads the field itself, so a switch on another thread cannot change the service between choosing it and calling it. The lock is held briefly and update checks are rare, so a volatile holder with double checking would add complexity for no real gain.

Now that the address is resolved at runtime, resolveBaseUrl deserves a closer look. It calls getServerUrl twice, once to test for emptiness and once to use the value. During a single early construction that hardly matters, but with live settings the URL could be cleared between the two calls, and the method would return the empty value it had just ruled out. Reading it once into a local closes that gap. The result for a stable setting is the same: the configured URL, or the default when it is null or empty, with the test address still replacing either one.

The more interesting consequence is a bad address. Retrofit rejects a malformed base URL, or one whose path does not end in a slash, with an IllegalArgumentException. Today a bad value set after construction does no harm because it is never looked at. If checkUpdate simply resolved it, the exception would escape from a method whose callers expect an Observable, and an app that runs fine now could crash. So I catch that exception in the REST branch and return Observable.error with it, which brings it to the subscriber's error handler.

Falling back to the previous service in that situation is tempting but wrong: the check would quietly ask a server that the app has moved away from, which is the very problem I am removing. The old pair does stay in the fields, since neither assignment happens when creation throws. If the setting returns to the earlier address, the next check matches and works without rebuilding; if it is corrected to another one, the next check builds for that.

Construction keeps its present timing. The constructor still obtains the service immediately, so an address that is unusable at the first getInstance call fails there, as it does now. Making it lazy would alter when that failure shows up, and nobody needs that for this purpose. Observables that were already handed out keep the service they came from, so a switch applies to the next checkUpdate call and not to a request in progress. The Dubbo branch and the choice between queryUpdate and queryUpdateWithPolicy stay as they are.

One assumption lies outside this class. HttpClientManager.getRetrofit takes the base URL as an argument, so it probably returns an instance for that URL. If it keeps a single Retrofit from the first call and ignores later arguments, the rebuilt service would still talk to the old server, and this has to be checked before relying on the change. It is also worth checking that it shares its HTTP client between instances, so that switching back and forth stays cheap.

A test should create the manager with an empty server URL, set an address that a local mock server listens on, call checkUpdate and assert that the mock server receives the request. A second case turns the test flag on after construction and asserts that the requested base URL is the test one. A third makes two checks with unchanged settings and expects getRetrofit to be called only once overall, in the constructor. The last sets a URL without a scheme, asserts that checkUpdate returns normally and that the subscriber gets an IllegalArgumentException, then restores a valid URL and expects the next check to go through.

@@ -1,7 +1,8 @@
 /*
  * Singleton entry point for app update checks. checkUpdate calls DubboApiManager when
- * AppContextHolder enables Dubbo. Otherwise it calls a Retrofit UpdateApiService, which is built
- * once from resolveBaseUrl. Both routes emit an AppUpdateInfo.
+ * AppContextHolder enables Dubbo. Otherwise it calls a Retrofit UpdateApiService for the address
+ * that resolveBaseUrl gives at that moment; the service is rebuilt only when that address changes.
+ * Both routes emit an AppUpdateInfo.
  */
 package com.renvivex.libmyousdk.api;
 
@@ -22,10 +23,14 @@
 
     private volatile static UpdateApiManager instance;
 
+    // These two belong together: apiService was built for apiBaseUrl. Both are used only in
+    // obtainApiService, under its lock.
     private UpdateApiService apiService;
+    private String apiBaseUrl;
 
     private UpdateApiManager() {
-        initApiService();
+        // Built right away, so an address that is unusable from the start fails in getInstance.
+        obtainApiService();
     }
 
     /**
@@ -33,7 +38,10 @@
      * test URL replaces either one.
      */
     private String resolveBaseUrl() {
-        String baseUrl = TextUtils.isEmpty(AppContextHolder.getInstance().getServerUrl()) ? "http://ota.example/" : AppContextHolder.getInstance().getServerUrl();
+        // The setting may change while the app runs, so it is read only once here: the value that
+        // is checked for being empty is also the value that is used.
+        String serverUrl = AppContextHolder.getInstance().getServerUrl();
+        String baseUrl = TextUtils.isEmpty(serverUrl) ? "http://ota.example/" : serverUrl;
         if (AppContextHolder.getInstance().isTestEnvironment()) {
             baseUrl = "http://ota-test.example/";
         }
@@ -51,14 +59,23 @@
         return instance;
     }
 
-    private void initApiService() {
-        // Built only once, during the first getInstance call, so later changes to the server URL
-        // or the test flag never reach this service.
-        if(this.apiService == null){
-            apiService = HttpClientManager.getInstance().getRetrofit(resolveBaseUrl())
+    /**
+     * Returns the REST service for the address that applies now. The same service is returned as
+     * long as the address stays the same; after a change of the server URL or of the test
+     * environment it is replaced by one for the new address.
+     *
+     * @throws IllegalArgumentException if Retrofit does not accept the address
+     */
+    private synchronized UpdateApiService obtainApiService() {
+        String baseUrl = resolveBaseUrl();
+        // apiBaseUrl is null until the first service has been built.
+        if (!baseUrl.equals(apiBaseUrl)) {
+            // If the address is rejected, neither field is assigned and the old pair stays intact.
+            apiService = HttpClientManager.getInstance().getRetrofit(baseUrl)
                     .create(UpdateApiService.class);
+            apiBaseUrl = baseUrl;
         }
-
+        return apiService;
     }
 
     // 将响应映射为请求是否成功（code == 0）
@@ -80,17 +97,26 @@
     public Observable checkUpdate(String appKey, String versionCode,
                            String deviceMac, String policyId,
                            String customerTag, String board) {
-        // The Dubbo flag is read on every call, so the route can switch at runtime, while the REST
-        // client keeps its original URL.
+        // The Dubbo flag and the REST address are both read on every call, so the route and the
+        // server can switch at runtime. Observables returned earlier keep the service they were
+        // created with.
         if(AppContextHolder.getInstance().isDubboEnabled()) {
             return DubboApiManager.getInstance().fetchAppUpdate(appKey, versionCode,
                     deviceMac,  policyId, customerTag, board);
         }else {
+            UpdateApiService service;
+            try {
+                service = obtainApiService();
+            } catch (IllegalArgumentException e) {
+                // The server URL was changed to one that Retrofit rejects. Report it to the
+                // subscriber instead of throwing here or asking the previous server.
+                return Observable.error(e);
+            }
             // A null or empty policyId picks the overload that sends no policyId parameter.
             if (TextUtils.isEmpty(policyId)) {
-                return apiService.queryUpdate(appKey, versionCode, "android_rom", deviceMac);
+                return service.queryUpdate(appKey, versionCode, "android_rom", deviceMac);
             } else {
-                return apiService.queryUpdateWithPolicy(appKey, versionCode, "android_rom", deviceMac, policyId);
+                return service.queryUpdateWithPolicy(appKey, versionCode, "android_rom", deviceMac, policyId);
             }
         }
     }
